Anyone who runs the OpenGLRender operation with an image layout hint gets no effect from it: the hints are dropped, so the tile size of the result cannot be chosen. Please make the operation honour the tile grid of a layout hint, meaning tile width, tile height and grid offsets. Everything else in the hint should stay without effect, and callers who give no layout hint should get what they get now. Running the operation with hints should take a single call, and the demo should accept an optional tile width and height and report the resulting tile size.

The factory method `create(ParameterBlock, RenderingHints)` receives hints and does nothing with them. It builds `OpenGLRenderOpImage` from the source, a fresh `new ImageLayout()` and the settings object. An empty layout has no field marked as set, so the op image gets no wish at all about tiles and has to settle the grid by itself, probably from the source image.

In JAI the usual way to ask for a tile size is an `ImageLayout` stored under `JAI.KEY_IMAGE_LAYOUT`. A caller who does that with this operation gets no error and no effect. That is the awkward part: the request is well formed, the signature accepts it, and the answer is silence. For an operation that goes through OpenGL the tile size probably matters, since it decides how large a piece is asked for at a time.

The natural seam is the layout argument. The constructor of the op image already takes one, so nothing outside this class needs a new signature. All that is needed is to fill the layout from the hint before handing it over, which keeps the factory method at one statement.

The first question is how much of the hinted layout to pass on. The short way is to forward the whole object. I decide against it, because an `ImageLayout` also carries image bounds, a sample model and a color model. Until now the op image never receives any of those from here, and an OpenGL renderer probably assumes particular bounds and pixel formats. A width that differs from the source, or a sample model it cannot fill, could turn a harmless hint into a wrong picture.

So I carry over only the tile grid: tile width, tile height and the two grid offsets. Those describe how the result is cut up, not what it contains. The class comment and the `hints` parameter documentation both say that the rest is ignored, so the limit is written down for anyone who sets more than that.

Each of the four values is optional inside an `ImageLayout`, and its getters return a fallback when the value is not set. Copying blindly would write zeros, and the setter for tile width does not accept zero. The private helper `tileGridFrom` therefore asks `isValid` with the matching mask before it copies each value, and a field the caller leaves open stays open in the new layout too.

Take a hint whose layout has tile width 256 and tile height 128. Under the present lines the op image gets an empty layout, exactly as if no hint exists. Under the new lines it gets a layout with tile width 256 and tile height 128, and both offsets still unset, so it remains free to choose those.

Now take a hint whose layout has tile width 64 and an image width of 1000, with nothing else. Today both are lost. Afterwards the layout holds tile width 64 only. The 1000 is left behind on purpose, and the tile height stays open. This is the case that separates the chosen route from forwarding the whole object.

Two inputs must behave as before. The `hints` argument can be null, and it can hold other keys but no layout. In both cases the helper returns a plain `new ImageLayout()`, which is what the present code passes. The cast to `ImageLayout` is safe, because `RenderingHints` refuses a value that its key does not consider compatible. The helper always builds a new object as well, so the caller's layout is never handed to the op image, and nothing that happens there can alter it.

There is one visible difference for existing callers. Code that already sends a layout hint to this operation, or has one among the rendering hints of the default JAI instance, will now see its tile grid applied. That is the behaviour being asked for, but it does change the tiling of the result for them. A caller without such a hint notices nothing.

Honouring hints is of little use if passing them is clumsy. At present the demo builds a `ParameterBlockJAI` by hand, sets the source and the `glRenderSettings` parameter, and calls the form of `JAI.create` that takes no hints. I move that sequence into a static `create` that takes source, settings and hints and returns the `RenderedOp`. It has three parameters, so it cannot be confused with the factory method, which has two. It does not register the operation itself. `register()` stays an explicit step, and the documentation of the new method says it has to come first, because the parameter block looks the operation up by name.

The demo is the one place here where the effect can be tried. With exactly two arguments it now reads them as tile width and tile height and puts them into a layout hint, and after rendering it prints the tile size of the result, since tiles cannot be seen in the displayed picture. With arguments 256 and 128 the hint is the first example above. With any other number of arguments the hints stay null, nothing is printed, and the rendering goes through the same parameter block values as today. Text that is not a number ends the demo with the exception from `Integer.parseInt`, which is good enough for a trial program.

One thing still has to be checked outside this class: whether `OpenGLRenderOpImage` really works with the tile size in the layout it is given. If it extends a JAI base class that always uses a single tile, the hint arrives but the result stays untiled, and the printed size in the demo shows that at once. If it does tile, its drawing code has to cope with being asked for part of the image. Neither would make the layout passed from here wrong, but both decide how much a caller gains.

A test can pin most of this without looking at pixels. With a registered operation and a small source, a hint of 256 by 128 should give a rendered image that reports those tile dimensions, provided the op image respects its layout. A hint with a different image width should leave the width of the result the same as without the hint. Null hints and hints without a layout should give equal tile grids. Last, the caller's own `ImageLayout` should compare equal before and after the call, which guards the promise that it is only read.

@@ -23,6 +23,11 @@
 
 /**
  * A <code>OpenGLRender</code> operator does its rendering using OpenGL.
+ *
+ * <p>The tile grid of the rendered image can be chosen with an <code>ImageLayout</code>
+ * stored in the rendering hints under <code>JAI.KEY_IMAGE_LAYOUT</code>. The tile width,
+ * the tile height and the tile grid offsets are used, each only if it is set. The image
+ * bounds, the sample model and the color model of that layout are ignored.
  *
  * @see javax.media.jai.JAI
  * @see javax.media.jai.OpImage
@@ -99,18 +104,38 @@
     }
 
     /**
+     * Runs the "OpenGLRender" operation on an image. The operation has to be
+     * registered with <code>register()</code> before this method is called.
+     * @param source the image to render.
+     * @param settings the render settings.
+     * @param hints a RenderingHints object, which may hold an ImageLayout
+     * with the wanted tile grid, or <code>null</code>.
+     * @return the rendered operation.
+     */
+    public static RenderedOp create(RenderedImage source,
+                                    OpenGLRenderSettings settings,
+                                    RenderingHints hints) {
+        ParameterBlockJAI pb = new ParameterBlockJAI("OpenGLRender");
+
+        pb.setSource(source, 0);
+        pb.setParameter("glRenderSettings", settings);
+
+        return JAI.create("OpenGLRender", pb, hints);
+    }
+
+    /**
      * Functionality from RenderedImageFactory that takes a ParameterBlock
      * and RenderingHints and returns an Image created from that.
      * @param block a ParameterBlock holding the source and the
      * render settings.
      * @param hints a RenderingHints object holding rendering
-     * hints specific to the new image.
+     * hints specific to the new image. Only the tile grid of an ImageLayout
+     * hint is used.
      */
     @Override
     public RenderedImage create(ParameterBlock block, RenderingHints hints) {
-        // The hints are ignored and an empty ImageLayout is passed, so the output layout is left
-        // to the op image.
-        return new OpenGLRenderOpImage(block.getRenderedSource(0),new ImageLayout(),(OpenGLRenderSettings)block.getObjectParameter(0));
+        // Whatever the hints do not set in the layout is left to the op image.
+        return new OpenGLRenderOpImage(block.getRenderedSource(0),tileGridFrom(hints),(OpenGLRenderSettings)block.getObjectParameter(0));
     }
     
     public static void register() {
@@ -130,6 +155,43 @@
     	RIFRegistry.register(registry, localName, prodName, rif);
     }
 
+    /**
+     * Copies the tile grid of the ImageLayout hint into a new layout.
+     * @param hints the rendering hints, or <code>null</code>.
+     * @return a layout holding only the tile grid values set in the hint; it
+     * is empty if there is no ImageLayout hint.
+     */
+    private static ImageLayout tileGridFrom(RenderingHints hints) {
+        ImageLayout layout = new ImageLayout();
+        ImageLayout hinted = null;
+
+        if (hints != null) {
+            hinted = (ImageLayout)hints.get(JAI.KEY_IMAGE_LAYOUT);
+        }
+        if (hinted == null) {
+            return layout;
+        }
+
+        // The getters fall back to a default for unset values, so each one is checked first.
+        if (hinted.isValid(ImageLayout.TILE_GRID_X_OFFSET_MASK)) {
+            layout.setTileGridXOffset(hinted.getTileGridXOffset(null));
+        }
+        if (hinted.isValid(ImageLayout.TILE_GRID_Y_OFFSET_MASK)) {
+            layout.setTileGridYOffset(hinted.getTileGridYOffset(null));
+        }
+        if (hinted.isValid(ImageLayout.TILE_WIDTH_MASK)) {
+            layout.setTileWidth(hinted.getTileWidth(null));
+        }
+        if (hinted.isValid(ImageLayout.TILE_HEIGHT_MASK)) {
+            layout.setTileHeight(hinted.getTileHeight(null));
+        }
+        return layout;
+    }
+
+	/**
+	 * Displays an image before and after the operation.
+	 * @param args optionally the tile width and the tile height of the result.
+	 */
 	public static void main(String[] args) {
 		// This explicit call is needed because nothing else registers the operation.
 		register();
@@ -145,11 +207,19 @@
 		// A default-constructed settings object is enough to satisfy the required parameter.
 		OpenGLRenderSettings settings = new OpenGLRenderSettings();
 		
-		ParameterBlockJAI pb = new ParameterBlockJAI("OpenGLRender");
-		pb.setSource(image, 0);
-		pb.setParameter("glRenderSettings",settings);
-		
-		image = (RenderedOp) JAI.create("OpenGLRender", pb);
+		RenderingHints hints = null;
+		if (args.length == 2) {
+			ImageLayout layout = new ImageLayout();
+			layout.setTileWidth(Integer.parseInt(args[0]));
+			layout.setTileHeight(Integer.parseInt(args[1]));
+			hints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, layout);
+		}
+		
+		image = create(image, settings, hints);
+		
+		if (hints != null) {
+			System.out.println("tile size: " + image.getTileWidth() + "x" + image.getTileHeight());
+		}
 		
 		ImageUtil.displayImage(image, "modified");
 	}
